Today the order model treats ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT as three unrelated strings. The caller has to work out the order total by hand and keep it in step with the other two. A typo or a rounding slip only shows up when the payment request is rejected. Callers should be able to give the product and attach amounts and have the order total filled in from their exact decimal sum. Bad or negative amounts should be refused at that point. Callers should also be able to check, before the parameters are built, whether the three amounts agree.

The model is a plain holder of 26 strings. Each has a getter and a setter that store whatever text they are given. The parameter builder reads the getters in a fixed order, including getORDERAMOUNT, getPRODUCTAMOUNT and getATTACHAMOUNT, and skips any that are null. The comment on the amount fields says what this means. They are separate strings, and any relation between them must be kept by the caller, because nothing here sums or compares them. The order amount is meant to be the product amount plus the attach amount, yet nothing ties them together. A caller who sets PRODUCTAMOUNT to "1.50" and ORDERAMOUNT to "1.05" gets a parameter string the model accepts without complaint.

I want one call that takes the product and attach amounts as text, stores them as given, and derives ORDERAMOUNT from them. I also want a read-only check that says whether the three amounts currently held agree. The existing setters stay exactly as they are. The builder reads fields through the getters and still sees plain strings, so the request format does not change at all. Callers who set the three amounts separately keep working, and can now also ask whether their values are consistent.

For the arithmetic I use BigDecimal from the standard library rather than double. Amounts written as "0.10" or "1.75" must add exactly, and the sum should keep the decimal scale of its inputs. BigDecimal.add gives a result whose scale is the larger of the two operand scales. toPlainString then renders it without an exponent. So "1.50" plus "0.25" becomes "1.75", and "0.01" plus "0.00" stays "0.01". An integer pair like "10" and "2" gives "12". A double would risk renderings like "1.7500000000000002", and it would lose the trailing zeros that the caller chose.

ATTACHAMOUNT is often not used. The builder drops null fields, so I treat a null attach amount as zero for the sum and leave the ATTACHAMOUNT field null. That way it is still omitted from the request, exactly as it would be today if the caller never set it. With a product amount of "0.01" and a null attach amount, ORDERAMOUNT becomes "0.01" and ATTACHAMOUNT stays null.

The setting call validates its input because it computes something from it. A null product amount has no sum to give, so it is an error. Text that BigDecimal cannot parse is also an error, such as "1,50", "abc" or a value with surrounding spaces. A negative amount makes no sense for an order, so that is refused as well. I throw IllegalArgumentException and name the offending parameter in the message. Both amounts are parsed before any field is assigned. So a bad attach amount leaves PRODUCTAMOUNT, ATTACHAMOUNT and ORDERAMOUNT exactly as they were, and the model is never half-updated. I keep the original strings in PRODUCTAMOUNT and ATTACHAMOUNT instead of re-rendering them. The caller's own formatting of those two then reaches the request unchanged, and only ORDERAMOUNT is text the model produces.

BigDecimal accepts exponent notation such as "1E+2". I let that through for parsing. The stored PRODUCTAMOUNT keeps the caller's text, but the derived ORDERAMOUNT comes out as plain "100". That is a corner a caller is unlikely to hit, and the plain rendering is the sensible output for it.

The consistency check compares by value with compareTo rather than equals. That way "1.5" and "1.50" count as the same amount. BigDecimal.equals would treat them as different because their scales differ, and that would be wrong for money. A null ATTACHAMOUNT again counts as zero. If ORDERAMOUNT or PRODUCTAMOUNT is null, or any of the three does not parse, the answer is false rather than an exception. The check is a question about the current state, and a caller using it as a guard before building the request wants a yes or no. The check changes no field. It does not reject negative values, since it only asks whether the sum matches.

Both methods need the same parsing, so I put it in one small private static helper. It returns null for null or non-numeric text. A second private helper wraps it for the setting path and turns those cases, plus a negative value, into the named exception. The check uses the lenient helper directly. Keeping them private avoids adding anything to the model's public surface beyond the two calls the feature is about.

I considered making setORDERAMOUNT itself validate or recompute. That would change the behaviour of a setter every caller relies on today, and it would break callers that legitimately set the total first. I also considered deriving ORDERAMOUNT lazily inside its getter. That would silently change what the builder emits for existing callers who set all three amounts themselves. A separate, explicit call leaves every existing path byte-for-byte the same.

The comments must stay true. The class header says nothing here validates or formats a value. That still holds for the plain setters, but it is no longer true of the model as a whole. I reword it to say the plain setters do nothing, and to mention that the amounts can be set together with the total derived, and then checked. The comment on the amount fields claims nothing sums or compares them, and that becomes false. I rewrite it to point at the new way of keeping them consistent, while noting that the individual setters still do not.

Take an example under the present code. After setPRODUCTAMOUNT("1.50"), setATTACHAMOUNT("0.25") and setORDERAMOUNT("1.57"), the builder emits all three as given and nothing objects. Under the new code the same sequence still emits the same text, but the check returns false. Calling the new setter with "1.50" and "0.25" instead stores ORDERAMOUNT "1.75", and the check then returns true. A call with "1.50" and "-0.25" throws, with a message naming attachAmount, and the fields keep their previous values.

A test should pin several things. The sum keeps the larger scale: "1.50" and "0.25" give "1.75", and "0.01" with a null attach gives "0.01" while ATTACHAMOUNT stays null. Null, non-numeric and negative inputs throw and leave all three fields untouched. The check treats "1.5" and "1.50" as equal, returns false when ORDERAMOUNT is null or unparsable, and counts a null ATTACHAMOUNT as zero. A further test should confirm that the built parameter string is unchanged for a model filled only through the old setters.

@@ -2,10 +2,14 @@
  * Holds the order parameters for a payment request as 26 string fields, named exactly as the keys
  * they are sent under, each with a plain getter and setter. ParamsUtil.buildPayParams reads them
  * in a fixed order and joins the non-null ones into KEY=value pairs, so any field left null is
- * simply left out of the request. Nothing here validates or formats a value: amounts, times, the
- * signature and the rest are whatever text the caller sets.
+ * simply left out of the request. The plain setters validate and format nothing: amounts, times,
+ * the signature and the rest are whatever text the caller sets. Besides them, the product and
+ * attach amounts can be set together so that ORDERAMOUNT is derived as their exact decimal sum,
+ * and the three amounts can be checked against each other before the parameters are built.
  */
 package com.dorrito.pay.bestpay;
+
+import java.math.BigDecimal;
 
 //翼支付下单参数
 public class Model {
@@ -30,8 +34,9 @@
     String ORDERTIME;
     String ORDERVALIDITYTIME;
     /**
-     * ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT are separate strings; any relation between them
-     * must be kept by the caller, as nothing here sums or compares them.
+     * ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT are separate strings, and their own setters
+     * neither sum nor compare them. setAmounts stores the product and attach amounts and derives
+     * ORDERAMOUNT from them; isAmountConsistent tells whether the three currently agree.
      */
     String ORDERAMOUNT;
     String PRODUCTAMOUNT;
@@ -157,6 +162,38 @@
         this.ATTACHAMOUNT = ATTACHAMOUNT;
     }
 
+    /**
+     * Sets PRODUCTAMOUNT and ATTACHAMOUNT as given and derives ORDERAMOUNT as their exact sum.
+     * The sum keeps the larger of the two scales, so "1.50" and "0.25" give "1.75". A null
+     * attachAmount counts as zero and leaves ATTACHAMOUNT null, so it is still left out of the
+     * request. Both values are checked before any field changes.
+     *
+     * @throws IllegalArgumentException if productAmount is null, or either value is not a number
+     *                                  or is negative
+     */
+    public void setAmounts(String productAmount, String attachAmount) {
+        BigDecimal product = requireAmount("productAmount", productAmount);
+        BigDecimal attach = attachAmount == null ? BigDecimal.ZERO : requireAmount("attachAmount", attachAmount);
+        this.PRODUCTAMOUNT = productAmount;
+        this.ATTACHAMOUNT = attachAmount;
+        this.ORDERAMOUNT = product.add(attach).toPlainString();
+    }
+
+    /**
+     * Tells whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT, comparing by value so that
+     * "1.5" and "1.50" match. A null ATTACHAMOUNT counts as zero. Returns false if ORDERAMOUNT or
+     * PRODUCTAMOUNT is null or if any of the three is not a number. No field is changed.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal order = parseAmount(ORDERAMOUNT);
+        BigDecimal product = parseAmount(PRODUCTAMOUNT);
+        BigDecimal attach = ATTACHAMOUNT == null ? BigDecimal.ZERO : parseAmount(ATTACHAMOUNT);
+        if (order == null || product == null || attach == null) {
+            return false;
+        }
+        return order.compareTo(product.add(attach)) == 0;
+    }
+
     public String getCURTYPE() {
         return CURTYPE;
     }
@@ -268,4 +305,36 @@
     public void setOTHERFLOW(String OTHERFLOW) {
         this.OTHERFLOW = OTHERFLOW;
     }
+
+    /**
+     * Parses an amount string, returning null for null or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative amount for setAmounts, naming the parameter in the message when the
+     * text is missing, not a number or below zero.
+     */
+    private static BigDecimal requireAmount(String name, String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not a number: " + amount);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return value;
+    }
 }
